The navigation drawer adapter fails with unhelpful errors when its input is wrong. An item whose type is neither the title row nor the content row makes view-holder creation crash on a null view, without saying which type was asked for. A null entry in the list crashes binding with a bare NullPointerException. A row layout that lacks one of the expected ids breaks later with no hint of which layout or id is missing. Each of these cases should fail early, with a message that names the bad type, the position, or the missing view.

Today `onCreateViewHolder` inflates a layout only when the view type equals `AppConstant.FIRST_ROW` or `AppConstant.OTHER_ROW`. For any other value, `itemView` stays null and goes straight into `new MultipleRowViewHolder(itemView, i)`. The RecyclerView base `ViewHolder` constructor probably rejects a null item view with its own generic message. That message says nothing about the view type that led there. The type comes from the data through `getItemViewType`, so a badly built `NavDrawerInfo` is the likely cause, and the person debugging it needs to see the number.

I could make the holder tolerate an unknown type, but nothing sensible can be shown for it. Both the holder constructor and `onBindViewHolder` branch only on the two known values. I would rather add an `else` in `onCreateViewHolder` that throws `IllegalArgumentException`. Its message gives the offending type and the two accepted values, each with its constant name and number. Take an item with type 7, where neither constant is 7. Today that ends in a null-view failure. After the change it ends in "Unknown nav drawer view type 7; expected FIRST_ROW (…) or OTHER_ROW (…)", with the real constant values filled in. The existing comment above the branches is still accurate, because only those two types get a layout.

The second gap is null entries. `getItemViewType` deliberately maps a null entry to `super.getItemViewType(position)`, which is the base default type. So the holder gets created, and then `onBindViewHolder` runs `NavDrawerList.get(i).contentTitle` and fails with a plain NullPointerException. I keep the existing mapping in `getItemViewType` as it is, since its comment documents it and view-type lookup is not where the data should be judged. Instead, `onBindViewHolder` checks the entry first and throws `IllegalStateException` naming the position. For a list of `[title, null, content]`, binding position 1 now reports "Nav drawer item at position 1 is null" instead of an NPE on a field read. Rows with real items bind exactly as before.

The third gap is inside `MultipleRowViewHolder`. Every `findViewById` result is cast and stored without a check. A missing `Nav_title_text` or `nav_Drawer_Title` fails right away at `setTypeface` with a bare NPE. A missing `Nav_title_icon`, `NavLayout` or `nav_Drawer_Icon` is worse: the null sits quietly until `onBindViewHolder` touches it, far from the real cause. I add a small private helper in the holder that looks up the id and, when the result is null, throws `IllegalStateException`. The message names the layout, the id, and the stored `Viewtype`. All five lookups go through it.

`Viewtype` is assigned before either branch runs, so the message can use it. The casts to `TextView`, `ImageView` and `RelativeLayout` stay as they are. A view of the wrong class still gives a ClassCastException, which already names both classes.

I pass the id and layout names as strings rather than resolving resource names at runtime. That keeps the helper free of any dependency on `Resources`, which matters in test environments. It also keeps the message readable. The helper is private to the holder, and it changes none of the public fields (`titleValue`, `contentTitle`) that other code may read.

Callers see no difference on valid input. `MainActivity` builds the adapter from a context and a list, and the test builds a title holder through `createViewHolder` with type 0 on a `LinearLayout` parent. Both still get the same holders, fonts and bindings. The only observable change is the exception type and message in cases that already failed: an `IllegalArgumentException` with a clear message for unknown types, and an `IllegalStateException` for null entries and missing ids.

A test should pin down three things. First, `createViewHolder` with a type that matches neither constant throws `IllegalArgumentException`, and the message contains that number. Second, binding a position whose entry is null throws `IllegalStateException` mentioning the position. Third, the existing title-holder creation still succeeds and fills `titleValue`. A missing-id case would need a stripped-down layout, so it is optional. If one is written, it should check that the message names the id.

@@ -56,11 +56,23 @@
         else if(i==AppConstant.OTHER_ROW){
             itemView = inflater.inflate(R.layout.nav_drawer_content, viewGroup, false);
         }
+        else{
+            // Any other type would leave itemView null, which the holder cannot use; say which
+            // type was asked for instead of failing on the null view.
+            throw new IllegalArgumentException("Unknown nav drawer view type " + i
+                    + "; expected FIRST_ROW (" + AppConstant.FIRST_ROW + ") or OTHER_ROW ("
+                    + AppConstant.OTHER_ROW + ")");
+        }
         // The view type is handed on so the holder knows which group of views to look up.
         return new MultipleRowViewHolder(itemView, i);
     }
     @Override
     public void onBindViewHolder(MultipleRowViewHolder viewHolder, int i) {
+        // getItemViewType gives a null entry the default view type, so the field reads below would
+        // fail with a bare NullPointerException; report the position instead.
+        if(NavDrawerList.get(i)==null){
+            throw new IllegalStateException("Nav drawer item at position " + i + " is null");
+        }
 
         // title row
         if(viewHolder.Viewtype==AppConstant.FIRST_ROW){
@@ -134,26 +146,39 @@
 
             if (viewType == AppConstant.FIRST_ROW) {
 
-                titleValue = (TextView) itemView.findViewById(R.id.Nav_title_text);
+                titleValue = (TextView) requireView(itemView, R.id.Nav_title_text, "Nav_title_text", "nav_drawer_title");
                 // A new Typeface is built from the asset each time a title holder is created.
                 titleValue.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/odudo.ttf"));
-                titleIcon = (ImageView) itemView.findViewById(R.id.Nav_title_icon);
+                titleIcon = (ImageView) requireView(itemView, R.id.Nav_title_icon, "Nav_title_icon", "nav_drawer_title");
 
                 // Row container whose background onBindViewHolder switches with the icon.
-                navLayout= (RelativeLayout)itemView.findViewById(R.id.NavLayout);
+                navLayout= (RelativeLayout)requireView(itemView, R.id.NavLayout, "NavLayout", "nav_drawer_title");
 
             }
             else if(viewType==AppConstant.OTHER_ROW)
             {
 
-                contentTitle= (TextView)itemView.findViewById(R.id.nav_Drawer_Title);
+                contentTitle= (TextView)requireView(itemView, R.id.nav_Drawer_Title, "nav_Drawer_Title", "nav_drawer_content");
                 // Content rows use a different font asset from title rows.
                 contentTitle.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Helvetica-Light.ttf"));
 
-                contentValue=(ImageView)itemView.findViewById(R.id.nav_Drawer_Icon);
+                contentValue=(ImageView)requireView(itemView, R.id.nav_Drawer_Icon, "nav_Drawer_Icon", "nav_drawer_content");
 
 
             }
         }
+
+        /**
+         * Looks up a view the row layout must contain, failing with the layout and id names rather
+         * than leaving a null that only breaks later in setTypeface or onBindViewHolder.
+         */
+        private View requireView(View itemView, int id, String idName, String layoutName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + idName + " for nav drawer view type " + Viewtype);
+            }
+            return view;
+        }
     }
 }
